Every keystroke in the interest search field makes the picker compare the whole interest map against the chosen keys again, although typing does not change the selection. The cost grows with the number of interests times the number chosen, so long lists can make typing sluggish. Typing should only cost the text match, and both groups must keep showing the same chips in the same order.

The unchosen group is computed directly in the `for` header: it filters `interestList.entries` by `it.key !in selected.value`, then by `searchValue`, then maps to labels. Because that expression reads `searchValue`, each keystroke runs all of it again, including the key test, whose result cannot have changed. The chosen group has the same key test in its own loop header. It runs whenever that row's content recomposes, which probably includes many keystrokes too, since the map parameter is not a stable type for Compose.

The key test is also expensive in itself. `selected.value` is a `List<String>`, so `in` scans it linearly for every map entry. With 200 interests of which 50 are chosen, each of the 150 unchosen entries is compared with all 50 keys, which makes 7,500 string comparisons per keystroke before the chosen entries are counted. Two things need fixing: the lookup should use a set, and its result should outlive a keystroke.

I keep each group's labels in a `derivedStateOf` inside `remember(interestList)`. The calculation turns `selected.value` into a set and filters the map once. For the unchosen group, the text match stays outside the cached part, because it really does depend on each keystroke. A plain `remember(interestList, selected.value)` would be shorter, but if a caller passes a snapshot-backed map and changes it in place, the key would still be the same instance and the chips would go stale. Derived state observes such reads, so it recalculates. Building only the set on each recomposition would remove the linear scans, but typing would still walk the full map for nothing.

Take the keys art, photography and sport with the labels Art, Photography and Sport, `[art, photography]` chosen and the search text "sp". Today the unchosen loop makes one comparison for art, two for photography and two for sport, and then matches "Sport". Changing the text to "spo" repeats those five comparisons. With the cached list, `unchosenLabels` is already `[Sport]`, so the second keystroke only checks that one label, and the visible chip is the same. Tapping Sport changes `selected.value`, so both lists are recalculated: the chosen one becomes Art, Photography, Sport and the unchosen one becomes empty.

Filtering a map keeps its iteration order, and taking the values as a list keeps two entries that share a label as two chips, as now. An empty search string still matches every label. One limit remains: an ordinary mutable map that is changed in place would not refresh the cached lists until the selection changes. Compose does not observe such a change today either, but it is worth checking that no caller relies on it. A UI test should pin the chip order in both groups, case-insensitive matching, a chip moving between groups while a search is active, and a replaced `interestList` showing its new labels.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,7 +146,16 @@
                         // Chips follow the map's iteration order, not the order in which keys were
                         // picked. With the preview data, the list [art, photography] shows Art
                         // then Photography.
-                        for (interest in interestList.filter { it.key in selected.value }.values) {
+                        // The labels are derived state, so they are recomputed when the selection
+                        // or the map changes, not when the search text does. The set keeps each
+                        // key lookup constant-time.
+                        val chosenLabels by remember(interestList) {
+                            derivedStateOf {
+                                val chosenKeys = selected.value.toSet()
+                                interestList.filter { it.key in chosenKeys }.values.toList()
+                            }
+                        }
+                        for (interest in chosenLabels) {
                             // The click removes every key whose label equals this chip's text, so
                             // two keys sharing a label are dropped together.
                             TextButton(
@@ -186,11 +196,18 @@
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
                         verticalArrangement = Arrangement.spacedBy(7.dp),
                     ) {
-                        // Not yet selected interests that match the search text
-                        for (interest in interestList.entries
-                            .filter { it.key !in selected.value }
-                            .filter { it.value.contains(searchValue, ignoreCase = true) }
-                            .map { it.value }) {
+                        // Labels of the not yet selected interests, before the search is applied.
+                        // Keeping searchValue out of the derived state means that typing does not
+                        // repeat the key lookups.
+                        val unchosenLabels by remember(interestList) {
+                            derivedStateOf {
+                                val chosenKeys = selected.value.toSet()
+                                interestList.filter { it.key !in chosenKeys }.values.toList()
+                            }
+                        }
+                        // Only the match against the search text runs again on each keystroke.
+                        for (interest in unchosenLabels
+                            .filter { it.contains(searchValue, ignoreCase = true) }) {
                             // Each unchosen label is a clickable pill. Giving the background the
                             // same shape as the border keeps the fill inside the outline.
                             Text(
